The parent-build alarm test can pass without the alarm doing anything. Logging in may itself start the parent message service, and that start stays queued. The final check then reads it as if the alarm had caused it.

The test should check only what firing the alarm starts. If no alarm was scheduled, or the alarm starts nothing, it should fail with a clear message instead of a NullPointerException.

The test logs in as a parent and takes the next scheduled alarm from the shadow alarm manager. It then empties the running-service list and fires the alarm's PendingIntent. After idling the main looper it reads `shadowOf(app).peekNextStartedService()` and compares the component's class name with `MessageServiceParent`. The peek returns the oldest start the shadow has recorded since the test began, not the newest one. So if login, or work it left on the main looper, already started `MessageServiceParent`, that earlier start satisfies the assertion. It would do so even if the alarm's receiver never ran. A parent build that starts its service at login but whose alarm receiver is broken would pass. That defeats the purpose of "restarts stopped service".

To isolate the alarm's effect, everything queued before the alarm fires has to run first. Then the record of started services has to be cleared. Only after that should the alarm be sent. I idle the main looper once before clearing, so starts that login merely posted get recorded and discarded now. Otherwise they would land after the clear, during the idle that follows the alarm, and pollute the check again. The shadow application already exposes `clearStartedServices()`, which suits this. The other option is to drain with `getNextStartedService()` in a loop until it returns null. That does the same work with more noise, so I use the clear.

The other weakness is how failures surface. If login schedules no alarm, `getNextScheduledAlarm()` returns null and `alarm.getIntervalMs()` throws a NullPointerException. If the alarm starts nothing, `peekNextStartedService()` returns null and `.getComponent()` throws as well. Both cases are real failures of the behaviour under test, so I keep them failing. I add `assertNotNull` with a message before each value is used, so the report says what went missing. The interval check of 30000 and the class-name check stay exactly as they are. The started intent goes into a local `Intent`, so it needs the `android.content.Intent` import, and `assertNotNull` needs a static import alongside `assertEquals`.

Here is an example. Suppose login starts `MessageServiceParent` directly and the alarm receiver does nothing. Today the peek returns the login's intent, whose class name matches, and the test passes. With the change that intent is cleared before the alarm fires. The peek then returns null, and the test fails with "the alarm started no service". Now suppose the receiver works: it sees the empty running-service list and starts `MessageServiceParent`. The only recorded start is the alarm's, and the assertion passes as before.

I leave the `setServices` call where it is, before the alarm fires. Emptying the running list and clearing the started record are separate concerns, and both must happen before `send()`. The `finally` block that stops the device is untouched.

@@ -9,6 +9,7 @@
 import static com.obnolio.microschool.SessionJobsTest.logIn;
 import static com.obnolio.microschool.SessionJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -59,15 +61,21 @@
 			logIn(device, "13900000002", "parent01");
 			AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+			assertNotNull("no alarm was scheduled after the parent logged in", alarm);
 			assertEquals(30000L, alarm.getIntervalMs());
 			// Empties the running-service list, so the alarm finds no service running.
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 					.setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+			// Login may already have started the service itself, or posted work that will. Run
+			// that work now and forget those starts, so only what the alarm starts is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(app).clearStartedServices();
 			alarm.operation.send();
 			// Idles the main looper so whatever the alarm's intent triggers runs before the check.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(MessageServiceParent.class.getName(),
-					shadowOf(app).peekNextStartedService().getComponent().getClassName());
+			Intent started = shadowOf(app).peekNextStartedService();
+			assertNotNull("the alarm started no service", started);
+			assertEquals(MessageServiceParent.class.getName(), started.getComponent().getClassName());
 		} finally {
 			device.stop();
 		}
